Store rows show the name, address and town line as plain text, so someone who has typed part of a name, town or post code gets no hint why a row is relevant. Let whoever creates a row optionally supply the text being looked for, and show the matching parts of those three lines in bold. Matching should ignore case, treat the typed words separately, and count only where a word in the row begins. Recycled rows must follow the text current when they are bound. Rows created without such text must look exactly as they do today.

Binding a row today is a straight copy. The title takes store.name, the address view takes store.address, and the third view takes a string made of city, county and post code. All three are assigned as plain text, and the constructor accepts only a context, a parent and a listener. There is no way for a screen to say what the user is looking for, so a row cannot point at the word that makes it interesting. With a long run of stores, the eye has to rescan every line.

The row is the right place for this, because it alone knows how the third line is composed. If a screen tried to prepare styled text in advance, it would have to repeat the "Town, Shire AB1" joining and then somehow pass the result through a Store. Keeping the emphasis next to the composition means the two cannot drift apart. The class only needs to be told the text, and it already owns the views that display it.

How the text arrives matters more than it first seems. A plain string passed to the constructor would be frozen for the life of the holder, yet the header comment speaks of recycled rows, so a holder outlives a single store and very likely outlives a single search text as well. I therefore take a function that returns the text, and call it once at the start of every bind. A mutable property would also work, but it would oblige somebody to keep track of every live holder and update each one. The function leaves the current text in one place.

It has to be optional. StoreItemViewHolderFactory constructs the holder with context, parent and listener, and that call must go on compiling and producing the same rows. Placing the new parameter last with a default that returns null achieves this. With null, the list of words is empty, and the highlighting step hands back the very value it was given, including a null if a store field happens to be null. The three views then receive what they receive now.

For matching, I considered looking for the typed text as one phrase, and the third line argues against it. It puts a comma after the city, so "town shire" as a phrase never occurs in "Town, Shire AB1", although both words plainly do. Splitting the input at spaces and commas and dropping blank pieces solves that, and it also makes "Town, Shire" and "town shire" behave alike. A text consisting only of spaces yields no words and so leaves the row plain.

Matching anywhere inside a word would be too noisy: a single typed letter would embolden scattered characters all over the row. I accept a match only at the start of the line or after a character that is neither a letter nor a digit. That suits someone typing a word from its beginning. The price is that a fragment from the middle of a word is not marked, which I think is the better trade for a visual hint. Nothing is filtered here, so an unmarked row is still displayed in full.

Take a store with city "Town", county "Shire" and post code "AB1". The present lines show "Town, Shire AB1" in a uniform style whatever the user has typed. With "shire ab" supplied, the characters are the same, but positions 6 up to 11, the word "Shire", and positions 12 up to 14, the "AB" of the post code, become bold. With "hire" supplied, the only occurrence begins at position 7, directly after the letter S, so nothing is emphasised.

Two details of the platform text classes need care. A span object marks a single range, and setting the same object again moves it, so each match needs a StyleSpan of its own. Typed words may also overlap, as "to" and "town" do; both spans then cover the first two letters, and bold on top of bold is still bold, so merging ranges is unnecessary. The search advances one character after each hit, which always terminates because the words are never empty. The distance text stays out of this, since nobody looks for a store by its formatted distance.

Tests should pin down that a holder built with three arguments gives unstyled text in all three views, and that "shire ab" yields exactly the two ranges above regardless of case. One more should bind the same holder twice while the supplied text changes in between, and check that the second bind carries only the new emphasis. A changed text does not repaint rows already on screen; they need to be bound again, so a screen that adopts this probably has to refresh its list when the text changes.

@@ -1,11 +1,17 @@
 /*
  * Inflates and binds one store row, showing name, address, a second line built from city, county
  * and post code, and an optional distance. Each bind replaces the container's click listener, so a
- * recycled row always publishes the store it shows to the listener passed in.
+ * recycled row always publishes the store it shows to the listener passed in. A caller may also
+ * supply the text the user is looking for; the words in the name and address lines that start
+ * with one of its words are then marked in bold.
  */
 package com.obvador.app.client.presentation.store.all
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,9 @@
 class StoreItemViewHolder(
     context: Context,
     parent: ViewGroup,
-    private val storeSelectedListener: StoreWriter?
+    private val storeSelectedListener: StoreWriter?,
+    // Asked on every bind, so a recycled row follows the current text. Null marks nothing.
+    private val highlightedText: () -> String? = { null }
 ) : StoreListItem {
 
     override val view: View
@@ -53,11 +61,12 @@
     }
 
     override fun bind(store: Store) {
-        titleView.text = store.name
-        addressView.text = store.address
+        val words = highlightedWords()
+        titleView.text = highlight(store.name, words)
+        addressView.text = highlight(store.address, words)
         // City "Town", county "Shire" and post code "AB1" give "Town, Shire AB1".
         val city = StringBuilder(store.city).append(", ").append(store.county).append(" ").append(store.postCode).toString()
-        address2View.text = city
+        address2View.text = highlight(city, words)
 
         bindDistance(store)
         bindClickListener(store)
@@ -77,6 +86,39 @@
         }
     }
 
+    private fun highlightedWords(): List<String> {
+        val text = highlightedText() ?: return emptyList()
+        // Commas separate words too, so "Town, Shire" and "town shire" mark the same parts.
+        return text.split(' ', ',').filter { it.isNotBlank() }
+    }
+
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // A span object marks one range only, so every match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     private fun bindClickListener(store: Store) {
         containerView.setOnClickListener { view -> onItemClicked(store, view) }
     }
